The run that walks through the app's screens spends far more on drawing than its output needs. Every intermediate frame, up to 300 per screen, is rasterised at the full window size, though those frames only exist to keep posted work and scrolling moving and are never looked at. Each screen also takes two fresh window-sized bitmaps. Please make advancing a screen much cheaper in pixels and memory. The PNG written for each screen must keep its full size, content, name and location, and every visible view must still be drawn in each frame so that scrolling goes on as it does now.

The work per screen sits in the frame loop. It goes round up to 300 times, idles the main looper by 100 milliseconds each time and, as the comment says, draws the screen because that also runs its scrolling. The canvas behind those draws wraps an ARGB_8888 bitmap as wide and high as the decor view. Nothing saves that bitmap: save creates another one of the view's size, draws the view again and compresses that. So the loop pays for full-size pixels and throws them all away.

The draw call itself has to stay, because scrolling advances through it. What can go is most of the rasterising. I keep the same traversal of the view tree but hand it a canvas over a bitmap eight times smaller on each side, scaled by one eighth. Views still work in their own coordinates, the whole window still falls inside the clip, and only the filled area shrinks.

Take a window of 320 by 470. Today a frame covers 150,400 pixels, so 300 frames cover 45,120,000. With the smaller canvas the sides become 40 and 59, which is 2,360 pixels per frame and 708,000 over 300 frames. The cost of walking the views and issuing their draw calls does not change, so the time saved is smaller than that ratio and depends on how much of a frame is filling. I make no claim about the exact gain.

Clipping the existing canvas to a small corner would also save pixels, but it is wrong here: a view group can reject children outside the clip, and then the scrolling inside them would stop. Skipping the draw when the view does not look dirty is tempting too, but it rests on how the host clears its invalidation flags between idles, which I would have to verify for every kind of view. Scaling needs neither assumption.

The rounding matters. Plain division of 470 by 8 gives 58, which covers only 464 rows and leaves the last six outside the bitmap, so a thin view at the bottom edge could be rejected. Rounding up gives 59, which covers 472. The shrunk helper therefore rounds up, and it keeps the present floor of one pixel: a side of 0 still gives 1, so creating the bitmap stays legal for a view without a size. The scale is exactly 0.125 as a float, so it adds no drift of its own.

The second cost is allocation. A new frame bitmap and a new picture bitmap are made for every screen, and in a walk through several activities the sizes are probably the same each time. I keep one of each in a field and take it again when width and height match. If a screen has another size, a new bitmap is created as today. This means save can no longer be static, which is harmless because it is private and called from an instance method.

Reuse brings one trap: a fresh bitmap starts transparent, a used one does not. If the first screen paints a pixel opaque red and the second leaves that pixel unpainted, the second PNG has a transparent pixel today and would show red if the bitmap were simply taken again. So clearBitmap erases to Color.TRANSPARENT before returning the old one, and the second PNG gets the transparent pixel as before. The picture is still drawn without any scale at the view's current size, so its dimensions and the file path are untouched.

Two things do differ for the app under the loop. A view that reads the width of the canvas itself, rather than its own width or the clip bounds, sees 40 instead of 320 during the frames. The draw in save still gives it the full-size canvas, but a view that remembers the first value it saw could be affected, so the app's custom views should be checked for that. The loop also passes in less real time, and whether any background work leans on the slower pace still has to be checked.

A test should pin down three things: a scroller in the bottom row of a window whose height is not a multiple of eight keeps advancing during the frames; the saved picture has the full size of the decor view; and a screen with unpainted areas, visited after an opaque one of the same size, leaves those areas transparent. A window that changes size between screens is worth a case as well, since that is the branch where a new bitmap is made.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+    /** How many times smaller than the window each side of a frame is; frames are drawn but never looked at. */
+    private static final int FRAME_SHRINK = 8;
+
+    /** What the frames are drawn on, kept from screen to screen. */
+    private Bitmap frames;
+    /** What the saved pictures are drawn on, in full size, kept from screen to screen. */
+    private Bitmap picture;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,8 +53,11 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             // Frames: posted work runs and the screen is drawn, which also runs its scrolling.
+            // They are scaled down, not clipped: a view outside the clip would not be drawn, nor scroll.
             View screen = controller.get().getWindow().getDecorView();
-            Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888));
+            frames = clearBitmap(frames, shrunk(screen.getWidth()), shrunk(screen.getHeight()));
+            Canvas frame = new Canvas(frames);
+            frame.scale(1f / FRAME_SHRINK, 1f / FRAME_SHRINK);
             next = null;
             for (int i = 0; i < 300 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -62,13 +74,27 @@
         }
     }
 
-    private static void save(Activity activity) throws Exception {
+    /** The side of a frame for that side of the window, rounded up so that the last pixels stay inside. */
+    private static int shrunk(int side) {
+        return Math.max(1, (side + FRAME_SHRINK - 1) / FRAME_SHRINK);
+    }
+
+    /** A transparent bitmap of that size: the used one, erased, if it has the size, or else a new one. */
+    private static Bitmap clearBitmap(Bitmap used, int width, int height) {
+        if (used != null && used.getWidth() == width && used.getHeight() == height) {
+            used.eraseColor(Color.TRANSPARENT);
+            return used;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private void save(Activity activity) throws Exception {
         View view = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        picture = clearBitmap(picture, Math.max(1, view.getWidth()), Math.max(1, view.getHeight()));
+        view.draw(new Canvas(picture));
         String file = "target/" + activity.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("AppRun: " + activity.getClass().getName() + " -> " + file);
     }
